When a message store failure is wrapped in MQeMessageStoreException, the resulting message only says that a recoverable or unrecoverable exception occurred in the message store, plus the cause. It never says which store operation was running. A store has many operations, such as fetching a pending message, so the log text is hard to act on. Callers should be able to record the failing operation when they wrap the cause, read it back later, and see it in the message text. Existing wrapping and existing message texts must not change.

Today the exception carries exactly two pieces of state. One is the wrapped cause in originalException. The other is the code that the constructor derives from it: it is copied from an MQeException cause, and a zero code becomes Except_MessageStore. getMessage() builds its text from a fixed prefix ("A " or "An un"), the MESSAGE constant and, when there is a cause, its toString() in parentheses. Nothing in that text or state says what the store was doing when it failed.

That matters because the store interface has many entry points. getPendingMessage is one of them, and it is declared to throw this exception. The message store implementation wraps whatever it catches in a single-argument construction and keeps the unrecoverable ones as its last exception. A caller that later reports that exception can say the failure was unrecoverable and show the cause. It cannot say whether it happened while reading, writing, or deleting a message. The cause's own toString() rarely helps, because a low-level IO or MQe error does not know which store operation it interrupted.

The fix is to let the code that builds the exception, which does know the operation, attach a short description of it. I will add a second constructor taking the operation description and the cause. The operation goes into a new private field. A public getter returns it, and getMessage() includes it in the text.

I considered two other ways. One is to fold the operation into the cause, or to pass a custom string to super. But super(MESSAGE) is fixed, and getMessage() is overridden to rebuild the text anyway, so a different super message would never be seen. The other is a setter that callers use after construction. That makes the exception mutable after it may already have been stored as the last exception, and it separates the operation from the point where the failure is wrapped. A constructor keeps the value tied to the moment of wrapping, and it matches how the class is already built: everything derives from the constructor argument.

The new constructor delegates to the existing one with this(ex), and only then assigns the operation. That way the code derivation stays in one place. A cause of MQeException with code 125 still yields code 125. A cause with code 0 still yields Except_MessageStore. isRecoverable() does not look at the operation at all, so recoverability is identical whichever constructor is used. Overload resolution stays unambiguous: there is still exactly one single-argument constructor, so new MQeMessageStoreException(null) resolves as before. The new one takes two arguments.

In getMessage() the operation is appended right after MESSAGE and before the parenthesised cause, introduced by " during ". This reads naturally: "...occured in the message store during getPendingMessage (...)". It also keeps the cause detail at the end, where it is today. I treat both a null and a zero-length operation as unknown and append nothing. Otherwise an empty argument would produce a dangling " during " with nothing after it. The getter returns the value exactly as given, so a caller can tell null from whatever it passed.

Edge cases follow from keeping the old path untouched. With the single-argument constructor the operation field stays null, so getMessage() produces exactly the text it produces today. That covers the existing callers, including the null-cause case: that still builds "An unrecoverable exception occured in the message store" with no parentheses, because the null check on originalException is unchanged. With the two-argument constructor and a null cause, the text gains the " during ..." part but still no parentheses. The //NOLOCALE marker goes on the new literal, like the other fixed fragments in this method.

Some examples. Take new MQeMessageStoreException(new MQeException(125, "full")). Today getMessage() starts "A recoverable exception occured in the message store (" and then gives the cause's toString() and ")". After the change it gives exactly the same. Now take new MQeMessageStoreException("getPendingMessage", new MQeException(125, "full")). It gives "A recoverable exception occured in the message store during getPendingMessage (" followed by the same cause text and ")". isRecoverable() returns true and code() returns 125 in both cases. With ("", new MQeException(0, "?")), the text is the same as for the single-argument form: it starts "An unrecoverable exception occured in the message store (". code() is Except_MessageStore.

The documentation has to follow. The class comment should say that the exception can record the failing operation. The single-argument constructor's comment should say that no operation is recorded. The getMessage() return description currently mentions only the generic message and the cause, and it needs to mention the operation too, or it becomes incomplete. The new field gets a comment in the same style as the one on originalException.

Nothing else in the program has to change for this to compile or behave as before. The existing store wrapping code can adopt the new constructor later, where it knows the operation name. That is a separate step, and this class must not depend on it.

A test should pin down four things. First, the single-argument form gives a null operation, and its message text is unchanged for both a cause and a null cause. Second, the two-argument form returns the operation from the getter and places " during " plus the operation between MESSAGE and the opening parenthesis. Third, an empty operation adds nothing to the message. Fourth, isRecoverable() and code() match between the two constructors for the same cause, for example 125 staying recoverable and 0 turning into Except_MessageStore and not recoverable.

@@ -3,11 +3,17 @@
 /**
 MQeMessageStoreException is a subclass of MQeException
 and represents an MQeException that occured in a Message Store.
+It may optionally record the message store operation that was being
+performed when the failure occured; that operation is then included
+in the message text.
  */
 public class MQeMessageStoreException extends MQeException {
 
     // The exception that caused this one
     private Exception originalException ;
+
+    // The message store operation that failed, or null if it is not known
+    private String operation ;
 
     /** version number variable */
     public static short[] version = { 2,0,2,6 };
@@ -17,6 +23,7 @@
 
     /**
       * Construct an exception wrapping another one.
+      * No failed operation is recorded.
       * @param   ex    The original exception.
       */
     public MQeMessageStoreException(Exception ex) {
@@ -33,6 +40,22 @@
                 code =  MQeExceptionCodes.Except_MessageStore  ;
             }
         }
+    }
+
+    /**
+      * Construct an exception wrapping another one, recording the message
+      * store operation that was being performed when it was thrown.
+      * The code and recoverability are derived from the original exception
+      * exactly as for the single argument constructor.
+      * @param   operation A short description of the failed operation,
+      *                    for example the name of the method. A null or
+      *                    empty value means the operation is not known.
+      * @param   ex        The original exception.
+      */
+    public MQeMessageStoreException(String operation, Exception ex) {
+        this(ex);
+
+        this.operation = operation ;
     }
 
     /**
@@ -62,7 +85,8 @@
 
     /**
      * Dress up the original exception message with some other statements.
-     * @return A generic message as well as some message from the
+     * @return A generic message, the failed operation if one was
+     *         recorded, as well as some message from the
      *         original stored exception.
      */
     public String getMessage() {
@@ -76,6 +100,12 @@
             sb.append("An un"); //NOLOCALE
         }
         sb.append(MESSAGE);
+
+        // Name the failed operation, when one was given, before the cause.
+        if (null != operation && operation.length() > 0) {
+            sb.append(" during ");    //NOLOCALE
+            sb.append(operation);
+        }
 
         // A null cause adds no parenthesised detail.
         if (null != originalException) {
@@ -96,4 +126,14 @@
         return originalException ;
     }
 
+    /**
+     * Get the message store operation that was being performed when
+     * this exception was created.
+     * @return The operation as given to the constructor, or
+     *         <code>null</code> if none was recorded.
+     */
+    public String getOperation() {
+        return operation ;
+    }
+
 }
